When checked history entries are deleted, the success toast appears immediately, while the delete is still running, and it appears even if the delete then fails. Users should see it only once the delete has really succeeded, so that the message can be trusted.

The click handler builds a `Completable` from `LibraryTaskRunnable`, moves it to `Schedulers.io()` and subscribes with an empty `subscribe()`. That call returns as soon as the work is scheduled, so `AppUtils.showToast` with `R.string.delete_successful` runs in the same click without knowing the outcome. The toast therefore reports that a task has started, although its text claims that the delete is done.

The toast belongs in the completion action of the subscription. I pass that action to `subscribe` and leave `doOnComplete(FlagNotifyTask(viewModel, 2))` before it, so the toast also waits for the notify step. The chain has no `observeOn`, so completion arrives on an io thread, and the toast has to go back to the main thread. `runOnUiThread` on the host activity does that without moving `FlagNotifyTask` to another thread, which an `observeOn` placed before it would do. I read the activity and the message text during the click, because `requireContext()` and `getString` throw if the fragment has been detached by the time the task ends.

Take two checked ids and a delete that needs three seconds. At present the toast shows at the click; with the change it shows after about three seconds, once `FlagNotifyTask` has run. If `LibraryTaskRunnable` throws for the same two ids, the toast shows today anyway, whereas afterwards it does not show at all. Whether that class swallows some errors itself still has to be checked, since a swallowed error would count as completion. An error that does reach the subscriber is still unhandled there, as it is with the empty `subscribe()`, and I leave that alone.

If `viewModel.disposables` is disposed before the task completes, no toast appears either, which is right for an unconfirmed delete. With nothing checked, there is still no task and no toast. A test should hold the io work back, assert that no toast shows, then release it and expect exactly one toast on the main thread. A second case should make the runnable throw and expect none. The comments that describe the toast's timing need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Handles the three buttons of HistoryDeleteDialog by action code: 0 flips the checkbox, 1 closes
  * the dialog, and any other code deletes the entries checked in HistoryFragment's adapter, then
  * closes the dialog. The delete runs a LibraryTaskRunnable on the io scheduler and runs
- * FlagNotifyTask once it completes. Its disposable goes into the view model's disposables.
+ * FlagNotifyTask once it completes, then shows the success toast on the main thread. A delete that
+ * fails shows no toast. The delete's disposable goes into the view model's disposables.
  */
 package com.dorteno.app.ui.history
 
@@ -43,16 +44,23 @@
                             if (it.adapter.checkedIds.isNotEmpty()) {
                                 val viewModel = it.viewModel
                                 val idList = it.adapter.checkedIds
+                                // Read these now: the fragment may be detached by the time the
+                                // task completes.
+                                val activity = it.requireActivity()
+                                val message = it.getString(R.string.delete_successful)
                                 val disposable = Completable.fromAction(
                                     LibraryTaskRunnable(idList, 2, viewModel, isDeleteFromServer)
                                 )
                                     .subscribeOn(Schedulers.io())
                                     .doOnComplete(FlagNotifyTask(viewModel, 2))
-                                    .subscribe()
+                                    .subscribe {
+                                        // Completion arrives on an io thread, and the toast
+                                        // needs the main thread.
+                                        activity.runOnUiThread {
+                                            AppUtils.showToast(activity, message)
+                                        }
+                                    }
                                 viewModel.disposables.add(disposable)
-                                // The toast shows as soon as the task is subscribed, before it
-                                // completes.
-                                AppUtils.showToast(it.requireContext(), it.getString(R.string.delete_successful))
                             }
                         }
                 }
